The login button on the sign-in screen stays active while a sign-in request is still on its way to the server. A second tap, or several impatient ones, sends the same login again. Every successful answer then writes the session and opens a dashboard, so the user can end up with several dashboards stacked on each other and redundant requests hitting the server. The screen should take only one login attempt at a time. Input should be locked while an attempt is pending and unlocked again when it is refused or fails.

Right now the click listener on btnLogin trims both fields, checks that they are filled and that a network is up, and then calls Global.login. Nothing marks the screen as busy. The button stays enabled and the fields stay editable. Nothing stops the listener from running again before requestCompleted or requestError comes back.

Each call to Global.login probably leads to its own callback on this activity. Two quick taps with the same valid credentials therefore produce two answers with Status "Success". Each one runs the full success path. It calls createLoginSession, possibly createParentSession, writes the "mailid" preference, and calls startActivity for WelderioDashboard. It then calls finish. The first finish does not cancel the second answer. So two dashboards are started, and pressing back on the top one reveals the other. The dashboard itself can go back to LoginActivity through its own intent. A doubled dashboard on the stack is therefore a real way to confuse the navigation, not just a cosmetic issue. The fields can also be edited while a request is pending. What the user sees in the boxes may then no longer be what was sent.

The root cause is that the screen has no notion of a pending attempt. I want to make the pending state visible and enforced in one place. A small private helper can switch the button and both EditText fields between enabled and disabled. The click handler switches to busy just before calling Global.login. Every path that leaves the user on this screen switches back to idle. Those paths are a refused answer in requestCompleted and requestError. The catch around createParentSession already forwards a JSONException to requestError, so it picks up the re-enable without its own call, and its comment stays true.

An alternative the code suggests is a boolean flag checked at the top of onClick. That would stop the second request. But the user would still see an active button that silently does nothing, and the fields would still accept changes. Disabling the widgets gives the platform's own feedback. It also makes a flag unnecessary, because a disabled button does not deliver clicks. I also considered ignoring a second "Success" inside requestCompleted. That treats the symptom after a redundant request has already gone to the server, so preventing the request is the better place to act.

To disable the button I need a reference to it. Today the listener is attached straight to the result of findViewById(R.id.btnLogin) and nothing is kept. I add a Button field next to edtUserName and edtPassword, assign it in onCreate the same way the EditText fields are assigned, and attach the listener through it. That needs an import of android.widget.Button beside the existing EditText import. The layout id stays the same, so the layout and the Robolectric setup that builds this activity are unaffected.

On the success path I deliberately do not re-enable anything. The activity is about to call finish, and leaving the button disabled covers the short window between startActivity and the screen going away. The validation failures, empty fields and no network, happen before the busy switch. They leave the screen enabled exactly as today and show the same messages. The refusal still shows the server's Message through Alert.longMessage, and requestError still shows "Unable to reach the school server". Only the enabled state around those messages changes.

As an example, take user name "asha" and password "pw" with a working network, tapped twice within a second. Today Global.login runs twice. Two success answers each write the session and start WelderioDashboard, leaving two dashboards. With the change, the first tap disables btnLogin and the fields, the second tap delivers no click, one request goes out, and one dashboard opens. Now take the same input when the server answers with Status "Failed". Today the message appears and the button was never disabled, so nothing visible changes. With the change, the button and fields are disabled during the wait. The refusal branch then re-enables them and the message appears, so the user can correct the password and try again.

One edge case is the malformed child entry. The login session is already stored, requestError re-enables the screen, and a retry simply writes the session again. That matches today's behaviour apart from the re-enable. Another edge case is a configuration change while a request is pending. The recreated activity starts with enabled widgets. The callback probably still goes to the old instance, since Global.login is given LoginActivity.this. That limitation exists today too, and the change does not make it worse.

A test should build the activity with Robolectric, fill both fields, and click the button. It should then assert that btnLogin, edtUserName and edtPassword are disabled. Calling requestError on the activity should make them enabled again. So should calling requestCompleted with a JSONObject whose Status is anything but "Success". A click with empty fields should leave the button enabled. Whether NetworkConncetion.CheckInternetConnection reports a connection under Robolectric still has to be checked. If it does not, the busy assertion needs the network state arranged first, otherwise the click stops at the "No internet connection" branch.

Nothing else in the file needs to change. The trimming comment, the session ordering comment and the finish comment all still describe what happens. The helper keeps the file's style: a plain private method next to firstChild and requestError, with no new dependencies beyond the Button import.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -35,6 +36,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements ApiInterface {
     EditText edtUserName, edtPassword;
+    // Disabled together with both fields while a login request is in flight, so that repeated
+    // taps cannot send the same login several times and open several dashboards.
+    Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         setContentView(R.layout.activity_login);
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
@@ -54,6 +59,8 @@
                 } else if (!NetworkConncetion.CheckInternetConnection(LoginActivity.this)) {
                     Alert.shortMessage(LoginActivity.this, "No internet connection");
                 } else {
+                    // The screen stays locked until requestCompleted or requestError answers.
+                    setBusy(true);
                     Global.login(LoginActivity.this, userName, password);
                 }
             }
@@ -68,6 +75,7 @@
         // Any Status other than "Success", including a missing one, counts as a refusal, and no
         // session is written.
         if (!"Success".equals(answer.optString("Status"))) {
+            setBusy(false);
             Alert.longMessage(this, answer.optString("Message"));
             return;
         }
@@ -121,6 +129,15 @@
 
     @Override
     public void requestError(VolleyError error) {
+        setBusy(false);
         Alert.shortMessage(this, "Unable to reach the school server");
     }
+
+    // A successful login never unlocks the screen again, because it is finished right after the
+    // dashboard starts; only a refusal or a failed request lets the user try once more.
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        edtUserName.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+    }
 }
